When an incoming file is rejected, the peer gets a specific reason (too big, decryption, decompression or signature failure) only if the recorded failure is itself one of those exceptions. If the same problem arrives wrapped in another exception, such as an I/O error raised by a stream, the peer is told only that the reason is unspecified. Rejections should give the specific reason whenever a known problem lies among the failure's causes, so the sender can tell what to correct. Failures already recognised today, and those with no known cause, must be answered as they are now.

The rejection answer is chosen in sendFailure, which rethrows the recorded failure and lets a row of catch clauses sort it. Each clause pairs one exception type with a FileRejectionReason and an entry of MESSAGES, and the last clause, for Throwable, answers UNSPECIFIED_REASON. A catch clause looks only at the class of the thrown object. It never looks at what that object carries as its cause, so one layer of wrapping is enough to lose the specific reason.

Wrapping is ordinary in code that works through streams. A filter or signing layer that may only throw IOException has to put a domain exception inside one, and the failure recorded here probably comes from such layers at times. Which layers wrap today still has to be checked, but the handler should not depend on none of them doing so. The peer acts on the reason: a file that is too big calls for a different correction from one that cannot be decompressed, and an unspecified reason helps with neither.

I want to walk the chain from the recorded failure inwards and stop at the first exception that has a reason of its own. Starting at the outside matters. If a FileVerificationException carries a DecompressionException as its cause, the present clauses answer INVALID_FILE_SIGNATURE, and that must remain the answer. Searching for the root cause first would be just as short, but it would change that result and would often land on a low-level exception that says nothing to the peer.

The smallest step would be to keep the try and catch, and to throw the exception picked out by a search. That search would need its own list of the four types beside the four clauses, and the two lists could drift apart unnoticed. I prefer one helper, rejectionFor, that takes a single exception and returns the matching FileRejectedMessage, or null when there is none. The loop in sendFailure then handles only the chain, and the pairing of types with reasons stands in one place. The helper tests the types in the same order as the clauses do, so any subclass relation between them resolves as before.

Take an IOException whose cause is a FileTooBigException. Under the present lines it falls through to the Throwable clause, and the peer receives UNSPECIFIED_REASON with MESSAGES[0]. Under the new lines the first pass finds nothing for the IOException, the second pass sees the FileTooBigException, and the peer receives FILE_SIZE_TOO_BIG with MESSAGES[2]. A bare FileTooBigException gives FILE_SIZE_TOO_BIG with MESSAGES[2] under both, because the loop ends after its first pass.

There is one less obvious case, a null failure. Today throwing null raises a NullPointerException inside the try, the Throwable clause catches it, and the unspecified answer goes out. The new loop does not run at all for null, so rejection stays null and the same unspecified answer is sent. I want to keep that result, since sendFailure does not itself require a recorded failure, and it no longer hangs on an accidental exception.

Cause chains can also form a loop, because initCause forbids only an exception being its own direct cause. An unbounded walk could then spin and the peer would never get an answer. I bound it with MAX_CAUSE_DEPTH, set to 16 and counting the failure itself, so at most fifteen nested causes are examined. That is far more than normal wrapping produces, and a known exception buried deeper simply gets the unspecified answer it gets now. A set of visited exceptions would be exact, but it is more machinery than this deserves.

Tests should pin down each of the four types both bare and wrapped once, checking the reason sent. They should also cover a plain IOException with no cause, a null failure, a known exception wrapped in another known one where the outer must win, and two exceptions that cause each other, which must end in UNSPECIFIED_REASON. Exactly one rejection goes out per call in every case. The message type, the reasons and the texts all exist already, so the peer needs nothing new to understand the answer.

@@ -33,6 +33,9 @@
 
 class FileStreamHandler extends SessionResultHandler implements DataMessageListener, EndFileListener {
 
+    // Longest part of a failure's cause chain, the failure included, searched for a rejection reason.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final ServerSession session;
     private final FileHeader descriptor;
     private final VirtualFile file;
@@ -176,19 +179,17 @@
     }
 
     private void sendFailure(MessageConnection<PayloadMessage> connection) {
-        try {
-            throw failure;
-        } catch (FileTooBigException cause) {
-            session.send(new FileRejectedMessage(FileRejectionReason.FILE_SIZE_TOO_BIG, MESSAGES[2]), connection);
-        } catch (Environment2 cause) {
-            session.send(new FileRejectedMessage(FileRejectionReason.FILE_DECRYPTION_FAILURE, MESSAGES[1]), connection);
-        } catch (DecompressionException cause) {
-            session.send(new FileRejectedMessage(FileRejectionReason.FILE_DECOMPRESSION_FAILURE, MESSAGES[4]), connection);
-        } catch (FileVerificationException cause) {
-            session.send(new FileRejectedMessage(FileRejectionReason.INVALID_FILE_SIGNATURE, MESSAGES[3]), connection);
-        } catch (Throwable cause) {
-            session.send(new FileRejectedMessage(FileRejectionReason.UNSPECIFIED_REASON, MESSAGES[0]), connection);
-        }
+        // The outermost exception with a reason of its own decides the answer.
+        FileRejectedMessage rejection = null;
+        Throwable cause = failure;
+        for (int depth = 0; rejection == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            rejection = rejectionFor(cause);
+            cause = cause.getCause();
+        }
+        if (rejection == null) {
+            rejection = new FileRejectedMessage(FileRejectionReason.UNSPECIFIED_REASON, MESSAGES[0]);
+        }
+        session.send(rejection, connection);
     }
 
     private byte[] getDigest() {
@@ -209,6 +210,23 @@
         return metadata;
     }
 
+    // Returns the rejection for this exception alone, or null if it has no specific reason.
+    private static FileRejectedMessage rejectionFor(Throwable cause) {
+        if (cause instanceof FileTooBigException) {
+            return new FileRejectedMessage(FileRejectionReason.FILE_SIZE_TOO_BIG, MESSAGES[2]);
+        }
+        if (cause instanceof Environment2) {
+            return new FileRejectedMessage(FileRejectionReason.FILE_DECRYPTION_FAILURE, MESSAGES[1]);
+        }
+        if (cause instanceof DecompressionException) {
+            return new FileRejectedMessage(FileRejectionReason.FILE_DECOMPRESSION_FAILURE, MESSAGES[4]);
+        }
+        if (cause instanceof FileVerificationException) {
+            return new FileRejectedMessage(FileRejectionReason.INVALID_FILE_SIGNATURE, MESSAGES[3]);
+        }
+        return null;
+    }
+
     private static final String[] MESSAGES;
     static {
         String[] messages = new String[5];
